The third-party sign-in screen builds its start URL by running the template from the URL intent extra through Java's format machinery. That machinery treats every percent sign as a format directive, so a template that already carries percent escapes (an encoded slash, space or colon in a path or query value) either fails with a format exception or comes out mangled. The activity then cannot open the provider page. The template should only have its language, intl code and done URL placeholders filled in. Every other percent sequence should pass through unchanged, and existing templates should keep working.

Today getLocalizedUrl reads the template from the INTENT_PARA_URL extra and gets the language and intl code from AccountUtils.IntlLang. It URL-encodes mHandoffUrl as the done target and then calls String.format(url, lang, intl, encodedDone). The comment above that call shows the intended shape of the template: "...?lang=%s&intl=%s&done=%s". The only thing the template needs is positional substitution of three strings.

String.format does much more than that. It reads every '%' as the start of a format specifier with optional flags, width, precision and a conversion letter. A provider sign-in URL commonly holds percent-encoded characters, and those look like specifiers. Take a template ending in "&scope=email%20profile". The formatter reads "%20p" as width 20 with conversion 'p', and 'p' is not a conversion, so it throws UnknownFormatConversionException. A redirect fragment such as "%2F" is read as width 2 with conversion 'F' and fails the same way. Some escapes do not throw but are silently rewritten. Worse, some escapes happen to look like valid conversions with widths, and those consume an argument, which shifts the done URL into the wrong slot. Nothing in getLocalizedUrl catches a formatter exception. The base activity probably calls this method while it sets up the web view, so one escaped character in a configured URL is likely enough to take the whole sign-in screen down.

The fix belongs in how the template is filled, not in what callers pass. The template is configuration, and an escaped character in a URL is legitimate. Asking every caller to double each percent sign would be fragile and is easy to forget. The natural alternative is String.replace on "%s", but that only handles sequential placeholders one at a time. It also cannot tell a real placeholder from "%%s", and the text substituted for one placeholder could be rescanned by the next replacement. A single left-to-right scan avoids all of that. I want a small private static helper next to the other overrides. It walks the template once and appends each value where a placeholder stands, so substituted text is never looked at again. That matters because encodedDone is itself full of percent escapes once URLEncoder has run.

To stay compatible with templates that were written for String.format, the scan should understand the same placeholder forms the current code gives meaning to in practice. A plain "%s" takes the next value in order. "%%" becomes a single '%'. A numbered "%1$s", "%2$s" or "%3$s" takes that value directly, and like String.format it does not move the counter used by plain "%s". Anything else that starts with '%' is copied verbatim. That covers every hex escape, because none of them is followed by 's' or by digits and "$s". I limit the number to at most two digits so that a pathological run of digits cannot overflow Integer.parseInt.

Width and flag forms such as "%10s" were never meaningful in a URL. Under the new scan they become literal text instead of padded values. I accept that, because no sign-in template would pad a query value with spaces. A trailing lone '%' is also copied as is, where String.format would have thrown.

Null handling stays the same. If the encoding step fails, encodedDone is null. String.format renders a null argument as "null", and StringBuilder.append of a null String also appends "null", so that path gives the same text as before. When the extra is missing, url stays null, the helper is not called, and null is returned as before. One difference a caller could notice is a template with more placeholders than values. String.format throws MissingFormatArgumentException there. The scan leaves the surplus "%s" in place. Since the activity always supplies exactly three values, this only matters for a misconfigured template, and an unfilled placeholder in the URL is easier to diagnose than a crash.

Two examples. The template "...?lang=%s&intl=%s&done=%s", with lang "en", intl "us" and done "https%3A%2F%2Fx", currently gives "...?lang=en&intl=us&done=https%3A%2F%2Fx". The new scan gives exactly the same string, because the substituted escapes are never rescanned. The template "...?lang=%s&intl=%s&done=%s&scope=email%20profile" currently throws UnknownFormatConversionException. With the same values it will give "...?lang=en&intl=us&done=https%3A%2F%2Fx&scope=email%20profile".

The comment above the call needs a clause saying that escapes already in the URL are left alone. The class header currently calls the extra "a format template", which would now suggest full String.format semantics, so it should spell out which placeholders are filled and that other percent sequences are kept. getProviderName still reads the raw extra, and the screen name in onStart is built from a constant pattern with no user-supplied percent signs, so neither needs to change.

A test should start the activity with templates that hold "%20", "%2F" and "%3A" next to the three placeholders, and check the exact resulting URL. It should cover numbered placeholders given out of order, check that "%%" still collapses to one percent sign, and confirm that the encoded done URL appears intact and is not reinterpreted.

@@ -1,6 +1,8 @@
 /*
  * Shows a web sign-in through an outside provider whose start URL arrives in the URL intent extra
- * as a format template. A short provider name derived from that same URL labels the start screen
+ * as a template whose %s placeholders (or numbered %1$s forms) take the language, intl code and
+ * encoded done URL; other percent sequences, such as escapes already in the URL, are kept as they
+ * are. A short provider name derived from that same URL labels the start screen
  * and the cancel event. Reaching the done page without the expected token just finishes the
  * activity.
  */
@@ -55,8 +57,9 @@
         }
         if (url != null) {
             // The template receives language, intl code and encoded done URL in that argument
-            // order, for example "...?lang=%s&intl=%s&done=%s".
-            url = String.format(url, intlLang.getLang(), intlLang.getIntl(), encodedDone);
+            // order, for example "...?lang=%s&intl=%s&done=%s". Percent escapes that are already
+            // part of the URL, such as %2F, are left as they are.
+            url = fillUrlTemplate(url, intlLang.getLang(), intlLang.getIntl(), encodedDone);
         }
         return url;
     }
@@ -87,4 +90,48 @@
         return "signin_handoff_3pa";
     }
 
+    /**
+     * Fills the sign-in URL template. Each %s takes the next value and %N$s takes value N; %%
+     * stands for a single percent sign. Any other percent sequence, such as an escape like %2F
+     * that is already part of the URL, is copied unchanged, as is a placeholder with no value.
+     */
+    private static String fillUrlTemplate(String template, String... values) {
+        int length = template.length();
+        StringBuilder filled = new StringBuilder(length);
+        int nextValue = 0;
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < length) {
+                char next = template.charAt(i + 1);
+                if (next == '%') {
+                    filled.append('%');
+                    i += 2;
+                    continue;
+                }
+                if (next == 's' && nextValue < values.length) {
+                    filled.append(values[nextValue++]);
+                    i += 2;
+                    continue;
+                }
+                int end = i + 1;
+                while (end < length && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > i + 1 && end <= i + 3 && end + 1 < length
+                        && template.charAt(end) == '$' && template.charAt(end + 1) == 's') {
+                    int index = Integer.parseInt(template.substring(i + 1, end)) - 1;
+                    if (index >= 0 && index < values.length) {
+                        filled.append(values[index]);
+                        i = end + 2;
+                        continue;
+                    }
+                }
+            }
+            filled.append(c);
+            i++;
+        }
+        return filled.toString();
+    }
+
 }
